The mapping from a PDI status to the begin-button text and the four icons is written out in full for every status in VehicleDetailViewModel. Nothing ties a text to its icon, so a single wrong constant in one case would show two icons, no icon, or an icon that contradicts the button. Please restructure this so that each text and icon pairing is stated once and exactly one icon is visible after any status is set. The text and icon shown for each status, including unknown ones, must stay as they are today, and callers should need no changes.

setPdiBeginTextAndIconVisibilityFromPDIStatus picks one of five branches by comparing the lowercased status with the PDIStatus values. Each branch then posts five values by hand: the string for pdiBeginText and a View constant for each of the four visibility LiveData objects. That makes twenty-five postValue calls, twenty of which only say whether one icon is VISIBLE or INVISIBLE.

The results are correct now, because each branch has exactly one VISIBLE. The weakness is that this rule exists only as a pattern repeated across the branches. If someone copies a branch and forgets to change one constant, the compiler has nothing to object to, and the screen gets two icons or none. The pairing is equally loose: a branch can post the review text next to the start icon, and nothing in the code says that this is wrong. Adding a fifth icon would mean touching every branch.

What the branches really choose between is four display states: start, continue, review and view. I want that to be a type, so I am adding a private enum, PdiBeginState, whose constants each carry their string resource id. A branch then only names its state, and one private function, postPdiBeginState, does all the posting. The enum constant also identifies the icon, so a text and its icon can no longer be chosen separately inside a branch.

The rule of one visible icon then follows from a comparison. The enum gets a small function, visibilityOf, which returns View.VISIBLE when the icon it is given equals the current state and View.INVISIBLE otherwise. postPdiBeginState calls it once for each of the four LiveData objects, each time with a different constant. Since a state equals exactly one of those four constants, exactly one VISIBLE is posted on every call, whichever branch ran.

I considered replacing the four visibility objects with a single LiveData that holds the state. It would be tidier inside the class, but the four objects and pdiBeginText are public, and layouts probably bind to them directly. VehicleDetailFragment passes vehicleDetails.pdiStatus to the setter, so the setter's name and String parameter have to stay too. Keeping the public members and centralising only what is posted to them gives the guarantee without touching any caller. For the same reason I leave the comparison chain alone: it decides which state applies, and that decision is not the problem here.

Take a status equal to PDIStatus.IN_PROGRESS.status in different letter case. At present the second branch matches and posts the continue_pdi string, then INVISIBLE, VISIBLE, INVISIBLE and INVISIBLE for start, continue, review and view. In the new form the same branch passes PdiBeginState.CONTINUE. Its textId is R.string.continue_pdi, and the four comparisons give the same INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE. An empty string matches no status and reaches the final else, which posts the review_pdi string and makes only the review icon visible. It now passes PdiBeginState.REVIEW and ends with the same five values.

There is one small difference in that fallback. Today it posts the view visibility before the review visibility, while the READY_FOR_QA branch posts review first. With one shared function, both use the order start, continue, review, view. Each LiveData still receives the same value, so the final screen is identical, and I see no reason for an observer of one icon to depend on when another icon is posted. I keep the fallback as its own branch, because its comment records that unknown statuses deliberately share the review state with READY_FOR_QA.

The threading behaviour must not change either. The new function still uses postValue for all five objects, so the setter can be called from any thread as before. The string is still resolved through getApplication at the moment the status is set, not when the enum is initialised. The enum stores only the resource id, so it holds no context, and each call still looks the text up afresh.

A test should call the setter with each of the four PDIStatus values, once with changed letter case, and with one unmatched string. For each call it should check the string resource that was requested and the value of all four visibility objects, and also count that exactly one of them is VISIBLE. It is also worth setting COMPLETED and then NOT_STARTED on the same instance, to pin down that the view icon is hidden again. Because the values are posted, such a test probably needs a rule that runs the main-thread work synchronously.

@@ -44,38 +44,43 @@
         // Both sides are lowercased, so a status that differs from the PDIStatus value only in
         // letter case still matches.
         if (pdiStatus.lowercase() == PDIStatus.NOT_STARTED.status.lowercase()) {
-            pdiBeginText.postValue(getApplication<Application>().getString(R.string.start_pdi))
-            startPDIVisibility.postValue(View.VISIBLE)
-            continuePDIVisibility.postValue(View.INVISIBLE)
-            reviewPDIVisibility.postValue(View.INVISIBLE)
-            viewPDIVisibility.postValue(View.INVISIBLE)
+            postPdiBeginState(PdiBeginState.START)
         } else if(pdiStatus.lowercase() == PDIStatus.IN_PROGRESS.status.lowercase()){
-            pdiBeginText.postValue(getApplication<Application>().getString(R.string.continue_pdi))
-            startPDIVisibility.postValue(View.INVISIBLE)
-            continuePDIVisibility.postValue(View.VISIBLE)
-            reviewPDIVisibility.postValue(View.INVISIBLE)
-            viewPDIVisibility.postValue(View.INVISIBLE)
+            postPdiBeginState(PdiBeginState.CONTINUE)
         } else if(pdiStatus.lowercase() == PDIStatus.READY_FOR_QA.status.lowercase()){
-            pdiBeginText.postValue(getApplication<Application>().getString(R.string.review_pdi))
-            startPDIVisibility.postValue(View.INVISIBLE)
-            continuePDIVisibility.postValue(View.INVISIBLE)
-            reviewPDIVisibility.postValue(View.VISIBLE)
-            viewPDIVisibility.postValue(View.INVISIBLE)
+            postPdiBeginState(PdiBeginState.REVIEW)
         } else  if(pdiStatus.lowercase() == PDIStatus.COMPLETED.status.lowercase()){
-            pdiBeginText.postValue(getApplication<Application>().getString(R.string.view_pdi))
-            startPDIVisibility.postValue(View.INVISIBLE)
-            continuePDIVisibility.postValue(View.INVISIBLE)
-            reviewPDIVisibility.postValue(View.INVISIBLE)
-            viewPDIVisibility.postValue(View.VISIBLE)
+            postPdiBeginState(PdiBeginState.VIEW)
         }
         else {
             // Any unmatched status, including an empty string, falls back to the same review text
             // and icon as READY_FOR_QA.
-            pdiBeginText.postValue(getApplication<Application>().getString(R.string.review_pdi))
-            startPDIVisibility.postValue(View.INVISIBLE)
-            continuePDIVisibility.postValue(View.INVISIBLE)
-            viewPDIVisibility.postValue(View.INVISIBLE)
-            reviewPDIVisibility.postValue(View.VISIBLE)
+            postPdiBeginState(PdiBeginState.REVIEW)
         }
     }
+
+    /**
+     * Posts the button text of the given state and the visibility of all four icons.
+     */
+    private fun postPdiBeginState(state: PdiBeginState) {
+        pdiBeginText.postValue(getApplication<Application>().getString(state.textId))
+        startPDIVisibility.postValue(state.visibilityOf(PdiBeginState.START))
+        continuePDIVisibility.postValue(state.visibilityOf(PdiBeginState.CONTINUE))
+        reviewPDIVisibility.postValue(state.visibilityOf(PdiBeginState.REVIEW))
+        viewPDIVisibility.postValue(state.visibilityOf(PdiBeginState.VIEW))
+    }
+
+    /**
+     * The begin-button states. Each one has its own text and its own icon.
+     */
+    private enum class PdiBeginState(val textId: Int) {
+        START(R.string.start_pdi),
+        CONTINUE(R.string.continue_pdi),
+        REVIEW(R.string.review_pdi),
+        VIEW(R.string.view_pdi);
+
+        // Only the icon that belongs to this state is VISIBLE.
+        fun visibilityOf(icon: PdiBeginState): Int =
+            if (icon == this) View.VISIBLE else View.INVISIBLE
+    }
 }
